The month grid marks "today" using a date that is cached once, and nothing in the adapter ever reads the clock again. If the calendar screen stays open past midnight, or the fragment keeps its adapter alive across days, redraws keep putting the today background on yesterday's cell. The day cell view is also told the wrong cell is today. The today mark should follow the real current date whenever the fragment redraws the grid. Selection handling, its priority over today, and everything callers set on the adapter should stay exactly as they are.

For each cell, getView decides whether the day is today by comparing it with `CalendarCache.Holder.INSTANCE.today.getTimeInMillis()`. It makes that comparison through isSameDay, which matches local year, month and day of month. The header comment describes this value as "the cached today", and nothing in the adapter refreshes it. The holder is a static singleton, so the today Calendar is probably built once when the holder is created and then keeps that moment for the life of the process. The fragment redraws by setting selectedMillis and calling notifyDataSetChanged. Each redraw therefore checks against the same frozen instant, however much real time has passed.

That gives a concrete failure. Say the holder was created at 23:58 on 14 March and the user taps a day at 00:05 on 15 March. The fragment sets `selectedMillis` and calls notifyDataSetChanged. With the current lines, `isToday` is true for the 14 March cell and false for 15 March. The 14th gets `tm_ic_calendar_today` and `setDate` receives `isToday = true` for the wrong cell. After the change, the 15th is the one marked, because the comparison uses a time read from the clock at that redraw.

The fix should not depend on how the cache is built. This adapter only needs to know which calendar date it is now, and that has a cheap, reliable source: `System.currentTimeMillis()`. isSameDay already reduces both sides to a local date, so the raw wall-clock millis works as the "today" argument without first rounding to midnight.

The open question is when to read the clock. Reading it inside getView for every cell would work, but a single layout pass that crosses midnight could then mark two different days across the grid. A better fit is to read it once per refresh. The fragment's contract is already "set fields, then call notifyDataSetChanged", so I override notifyDataSetChanged in the adapter. It stores the current time in a private field and then calls the superclass method. Every cell drawn in that pass sees the same value. I also take the reading in the constructor, because the first layout after construction comes before any notify call. ArrayAdapter's own add, clear and similar methods call notifyDataSetChanged internally, so those paths refresh the date too, which does no harm.

I considered asking the shared cache to refresh its today value instead. That would mean changing code outside this file and guessing at its API. It would also affect every other user of the cache, some of which may rely on the value staying fixed. Keeping the fix inside the adapter limits it to the grid's own job. The time-zone handling of the shared `calendar` used inside isSameDay stays as it is, so the comparison still works in the same local zone as before.

There is a naming problem that the field would otherwise collide with. In getView, the local variable `todayMillis` actually holds `day.timeInMillis`, the cell's own date, not today. A field called `todayMillis` would be shadowed by it, and the existing name is misleading anyway. I rename the local to `dayMillis` and use it for both comparisons. The selection check then reads `isSameDay(this.selectedMillis, dayMillis)`, which is the same value it reads today. Selection still wins over today, and an unset `selectedMillis` of 0 still matches nothing, because isSameDay's zero guard is untouched. The clock never returns 0, so that guard cannot hide the today mark.

Callers see no API change. `monthMillis` and `selectedMillis` remain public fields with the same meaning, and the constructor signature is the same. notifyDataSetChanged keeps its public signature and still notifies observers. Both header comments need updating. The class comment should say the today mark uses the current date read on each refresh, not a cached value. The getView comment gets a short note explaining why the comparison uses the adapter's own reading.

One remaining limit is acceptable. If the fragment never calls notifyDataSetChanged after midnight and the grid only re-binds recycled views while scrolling, those cells still use the last reading until the next refresh. That keeps each pass consistent, and it matches the documented way the fragment asks for a redraw.

A test should build the adapter, set `selectedMillis` to 0, and check that the cell for the real current date gets the today background and `isToday = true` in `setDate`. It should also check that a different day gets neither. A second case should set `selectedMillis` to the current date and confirm only the selection background is applied, so the selection-over-today ordering still holds. If the clock can be controlled, a third case should move it across midnight between two notifyDataSetChanged calls and check that the today mark moves to the new date.

@@ -1,9 +1,11 @@
 /*
  * Feeds the month grid, turning each CalendarDay into a square DayCellView centred in a full-width
  * cell of fixed height. A cell whose day matches selectedMillis gets the selection background.
- * Otherwise a cell that matches the cached today gets the today background, and any other cell
+ * Otherwise a cell that matches the current date gets the today background, and any other cell
  * gets none. The owning fragment sets monthMillis and selectedMillis and calls
- * notifyDataSetChanged to redraw.
+ * notifyDataSetChanged to redraw. The current date is read from the clock when the adapter is
+ * built and again on every notifyDataSetChanged, so a grid kept open across midnight moves its
+ * today mark on the next redraw instead of staying on yesterday.
  */
 package o;
 
@@ -24,10 +26,26 @@
     public long monthMillis;
     public long selectedMillis = 0;
     private int cellSize;
+    // Wall-clock time taken at the last refresh; only its calendar date is used.
+    private long todayMillis;
 
     public CalendarGridAdapter(Context context, List<CalendarDay> objects) {
         super(context, android.R.id.content, objects);
         this.cellSize = getContext().getResources().getDimensionPixelSize(R.dimen.calendar_cell_size);
+        refreshToday();
+    }
+
+    /**
+     * Reads the clock again before the grid redraws, so every cell in one pass is compared with
+     * the same current date and the today mark follows the date across midnight.
+     */
+    public void notifyDataSetChanged() {
+        refreshToday();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshToday() {
+        this.todayMillis = System.currentTimeMillis();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -52,9 +70,11 @@
         if (day == null) {
             return view;
         }
-        long todayMillis = day.timeInMillis;
-        boolean isToday = isSameDay(CalendarCache.Holder.INSTANCE.today.getTimeInMillis(), todayMillis);
-        boolean isSelected = isSameDay(this.selectedMillis, day.timeInMillis);
+        long dayMillis = day.timeInMillis;
+        // Compared with the clock read at the last refresh rather than a today fixed when the
+        // cache was built, which would keep marking yesterday once midnight has passed.
+        boolean isToday = isSameDay(this.todayMillis, dayMillis);
+        boolean isSelected = isSameDay(this.selectedMillis, dayMillis);
         // Selection wins over today, so a selected today shows only the selection background.
         if (isSelected) {
             cellView.setBackgroundResource(com.dearu.bubble.rbw.R.drawable.tm_ic_calendar_select);
